The mail delete endpoint takes exactly one mail object per request. A client that wants to remove several mails has to send one request per mail, and a JSON array body is refused today with a 500 "Mail delete failed" reply. The endpoint should also accept a top-level array of mail objects, delete each one in body order, and answer with the individual results gathered into a JSON array. A single-object body must behave exactly as now. A batch that holds anything other than objects should be refused before any mail is deleted.

Today the parsed body is cast straight to LinkedHashMap. The ContainerFactory returns a LinkedHashMap for objects. It returns null for arrays, which makes the parser fall back to its default list type, so a top-level array is parsed as a List. That List then fails the cast. The ClassCastException lands in the outer catch, which sets status 500 and answers "JETL - Mail delete failed - 500 - Internal Server Error". So there is no way to delete more than one mail per call, even though the parser already reads arrays without trouble.

The cheapest way to add batch support rests on what the parser already hands back. If the parsed value is a List, I treat it as a batch. Otherwise I treat it as one mail object, exactly as today. Both branches fill one list of LinkedHashMap. The existing per-mail work then runs on each entry: stamp createdBy with the session login, build a MailDAO and call delete. That work moves into a small private helper so the single and batch paths cannot drift apart.

One alternative is a separate servlet or URL for batches. That would duplicate the content-type check, the session and DELETE_MAIL permission check, and the parser setup, and it would add a route for no real gain. Another is a query parameter that switches into batch mode. That is pointless when the body shape already says which case it is. The array-or-object split needs no new protocol element. An object body, which is all a client can send successfully today, keeps working unchanged.

Validation happens before any deletion. While collecting the batch, I check each element with instanceof LinkedHashMap and throw an IllegalArgumentException for any element that is not an object. The instanceof test also rejects a null element, which a plain cast would let through. That exception goes to the same catch as every other failure, so the client gets the same 500 message it gets today for a bad body. The difference is that an array like [{...}, 3] now deletes nothing, instead of deleting the first mail and failing on the second.

A top-level scalar still fails the LinkedHashMap cast in the non-list branch, so it stays a 500 as before. A literal null body is not a List either. It goes into the single branch, and the put on the null map throws inside the helper, again giving 500. That matches today, where the null cast succeeds and the put fails.

The order of side effects in the single case stays as it is. The cast still happens before JiangUtils.loadServletParameter is called, because the list is built above that line and the call itself is left where it stands. The helper does the same three things in the same order as the old lines: put createdBy, construct MailDAO with mapConnection and the login string, return delete's result. I keep the existing comment about createdBy being overwritten and move it into the helper, where it stays true for every element of a batch.

For the batch reply I join the strings that MailDAO.delete returns, separated by commas, between square brackets. This keeps body order and does not touch what each result looks like. The single response today is delete's string sent as application/json, so it is probably a JSON text, and wrapping those texts in brackets gives a JSON array of them. If the DAO ever returned bare text, the batch reply would not be valid JSON. That is something to confirm against MailDAO. I still prefer it to re-quoting every result as a JSON string, which would force clients to parse twice. An empty array produces "[]" without touching the DAO. It also loads the connection parameters and does nothing else, which seems the honest reply to "delete these zero mails".

A batch is not atomic. If the DAO throws on the third of five mails, the first two deletes have already run, the catch sets 500, and the reply carries only the generic failure message. Making the batch transactional would need support in MailDAO that this servlet cannot provide. Reporting per-item failures would change the error shape the endpoint uses today. So I keep the existing all-or-500 reply and say so in the comments, so the next reader does not assume rollback. I also update the catch comment, since batch validation failures now end there too.

Each element gets its own MailDAO instance, as a single request does today. I do not share one instance across the loop. I do not know whether MailDAO holds state between calls, and one instance per mail mirrors the current per-request behaviour exactly. The permission check and the login check stay untouched and run once per request, before the body is read. The new code needs java.util.ArrayList for the collected list. List is already imported.

Two examples. Suppose the body is an object with the keys a client sends now, such as {"mailId":"7"}. Under the current lines it is cast, stamped with createdBy, passed to delete, and delete's string is printed. Under the new lines it goes through the non-list branch and then the helper, with the same DAO calls in the same order and the same reply. Now suppose the body is [{"mailId":"7"},{"mailId":"8"}]. Today that gives status 500 with the mail delete failure message and deletes nothing. With the change, both objects get createdBy set to the session login and are deleted in that order, and the reply is "[" plus the first result, a comma, the second result and "]".

A test should pin down four things. A single object gives the same output and the same single DAO call as before. A two-element array calls delete twice in order and returns the bracketed, comma-joined results. An empty array returns "[]" with no DAO call. An array holding a number or null answers 500 with the existing message and makes no DAO call at all. It is also worth checking that a createdBy supplied inside a batch element is overwritten by the session login, just as it is for a single object.

@@ -3,8 +3,9 @@
  * permission can do this. doGet forwards to doPost, which requires a JSON content type (406
  * otherwise) and then checks the session and permission. It parses the body into an
  * insertion-ordered map, sets createdBy to the session login and calls MailDAO.delete, whose
- * string becomes the response. Any exception gives status 500 and a mail-specific JSON error
- * message.
+ * string becomes the response. A top-level array of mail objects deletes each one in body
+ * order and the results are returned as a JSON array. Any exception gives status 500 and a
+ * mail-specific JSON error message.
  */
 package com.alnora.etl.servlet;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,21 +98,50 @@
 		
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));	
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A top-level array or scalar fails this cast. Any exception here is answered
-				// with status 500 and a JSON error message.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				// A top-level array is a batch of mail objects and anything else is one mail
+				// object. Every batch element is checked before any delete runs, so a scalar, or
+				// an array holding a non-object, fails here with nothing deleted. Any exception
+				// here is answered with status 500 and a JSON error message.
+				boolean blnBatch = jsonObj instanceof List;
+				List<LinkedHashMap> listMailObj = new ArrayList<LinkedHashMap>();
+				if (blnBatch)
+				{
+					for (Object itemObj : (List) jsonObj)
+					{
+						if (!(itemObj instanceof LinkedHashMap))
+						{
+							throw new IllegalArgumentException("JETL - Mail delete batch element is not an object");
+						}
+						listMailObj.add((LinkedHashMap) itemObj);
+					}
+				} else {
+					listMailObj.add((LinkedHashMap) jsonObj);
+				}
 			
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 			
-				// Any createdBy in the body is overwritten with the session login before the DAO
-				// sees the map.
-				mapJsonObj.put("createdBy", session.getAttribute("login"));
-				MailDAO mailDAO = new MailDAO(mapConnection, session.getAttribute("login").toString());
-				strJSONResult = mailDAO.delete(mapJsonObj);
+				if (blnBatch)
+				{
+					// Each result goes into a JSON array in body order; an empty array deletes
+					// nothing. A DAO failure midway answers 500, and earlier deletes stay done.
+					StringBuilder sbResult = new StringBuilder("[");
+					for (int i = 0; i < listMailObj.size(); i++)
+					{
+						if (i > 0)
+						{
+							sbResult.append(",");
+						}
+						sbResult.append(deleteMail(listMailObj.get(i), mapConnection, session));
+					}
+					sbResult.append("]");
+					strJSONResult = sbResult.toString();
+				} else {
+					strJSONResult = deleteMail(listMailObj.get(0), mapConnection, session);
+				}
 			}		
 		} catch (Exception ex) {
-			// Parse, cast and DAO failures all end here, and the reply names the failed mail
-			// delete rather than a generic error.
+			// Parse, cast, batch element and DAO failures all end here, and the reply names the
+			// failed mail delete rather than a generic error.
 			System.out.println("Error - "+ex.toString());
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			strJSONResult = "{\"message\": \"JETL - Mail delete failed - 500 - Internal Server Error\"}";
@@ -119,4 +150,16 @@
 		out.flush();
 		out.close();
 	}
+	
+	/**
+	 * Deletes one mail object through MailDAO after stamping createdBy with the session login.
+	 */
+	private String deleteMail(LinkedHashMap mapJsonObj, HashMap<String, String> mapConnection, HttpSession session) throws Exception
+	{
+		// Any createdBy in the body is overwritten with the session login before the DAO
+		// sees the map.
+		mapJsonObj.put("createdBy", session.getAttribute("login"));
+		MailDAO mailDAO = new MailDAO(mapConnection, session.getAttribute("login").toString());
+		return mailDAO.delete(mapJsonObj);
+	}
 }
